AspectRatioImageView can only take its shape from the drawable's intrinsic size. While no image is set, for example before a picture finishes loading, it measures like a plain ImageView and usually collapses or jumps once the image arrives. A colour or other placeholder without an intrinsic size has the same problem. Callers need a way to give the view a fixed width-to-height ratio from code, such as 16:9. The existing adjust modes and ancestor cap should then honour it whether or not a drawable is present. Views that never set a ratio must measure exactly as they do now.

Today onMeasure has a single source of proportions: the drawable returned by getDrawable. If there is no drawable, the outer `if (d != null)` fails and the final else hands the incoming specs straight to ImageView. When an adjust mode meets a drawable whose intrinsic size is not positive on a side it divides by, it also falls back to super.onMeasure with the original specs. A plain colour reports -1 for both, so it ends up there too. The careful work on maxWidth and maxHeight, including the padding subtraction and the ancestor cap, is thrown away in exactly the cases where a layout most needs a stable size.

The common situation is an image loaded asynchronously into a list row or header. Until the bitmap arrives the view has either no drawable or a placeholder colour. It takes whatever size the wrap-content specs give a bare ImageView, and it resizes once the real image lands. The view already knows how much room it has. The only thing missing is which proportions to fill it with. A caller often knows those up front, for instance a 16:9 banner or a square avatar, so letting them state the ratio closes the gap.

I want the ratio to be settable from code rather than as a new XML attribute. The constructor reads everything through the styleable generated for this view, and a new attribute would need a matching declaration in the attribute resources, which this class does not own. A setter needs nothing outside the class. It also fits the loading scenario, where the ratio often comes from image metadata known at runtime. The fields read in the constructor stay final and untouched. The new state is one non-final float, with 0 meaning unset, so every existing view starts in the old behaviour.

The setter takes a float, the width divided by height. It normalises anything that is not positive and finite to 0, which clears it. NaN fails the greater-than test on its own, and I exclude infinity explicitly with Float.isInfinite. An infinite ratio would produce a scale of zero in the combined mode and a zero-sized view. A negative ratio would get through the Math.abs in the scale and yield odd sizes. Only when the stored value actually changes does it call requestLayout, so the next pass picks the ratio up. A second overload takes integer width and height, because "16 and 9" is how people think about these shapes. It divides them as floats and clears the ratio when either side is not positive, which also avoids dividing by zero. A getter returns the stored value, 0 when the drawable is the source.

In onMeasure I keep the existing shape of the method rather than restructuring it. The outer condition becomes "a drawable is present or a fixed ratio is set". Right inside, I compute two doubles, sourceWidth and sourceHeight. With a fixed ratio they are the ratio and 1.0. Without one they are the drawable's intrinsic width and height, and the condition guarantees the drawable is non-null on that path. The three branches then read these instead of calling the drawable directly. Each branch keeps its indentation, its checks and its arithmetic, and only the names change. The final else, now reached only when there is neither a drawable nor a ratio, still calls super.onMeasure unchanged. I give it a short comment saying so.

Treating the ratio as a virtual drawable of size ratio by 1 is the right choice because every formula in the branches is homogeneous in the source size. The combined mode divides the maxima by the source sides and multiplies back. The width-only mode uses height over width, and the height-only mode uses width over height. Scaling the source by any factor changes none of the results. So a ratio and a drawable with that ratio measure identically, and the code paths stay shared.

Take the example already in the comments: 400 px width spec, 16 px padding each side, so maxWidth is 368, with maxHeight 400 and both modes set. A 200x100 drawable gives min(1.84, 4.0) = 1.84 and 368x184 plus padding, now and after the change. With no drawable and a ratio of 2, the current code measures like a bare ImageView. The new code uses a 2 by 1 source: 368/2 = 184 against 400/1 = 400, the scale is 184, and the result is 2·184 = 368 by 184, the same box the real image will get. So nothing moves when it arrives. In width-only mode the height becomes 1 · 368 / 2 = 184 plus vertical padding, again matching the drawable example.

Precedence matters when both a ratio and a drawable exist. I let the fixed ratio win. A caller who sets it is saying "this is the shape", and the usual reason is to keep placeholder and final image at the same size. If the drawable's intrinsic proportions took over once present, the jump the feature is meant to prevent would come back. If a caller wants the drawable's own proportions, clearing the ratio with 0 restores them. I document this on the field and the setter.

The ratio has no effect when no adjust mode is set. That branch still passes the specs through, because the adjust attribute is what decides which sides this view may resize. Quietly overriding that would surprise existing layouts, so this stays the same and the setter's comment need not promise more. The fallback for a non-positive source also stays. A fixed ratio can never be non-positive after the setter's normalisation, so that fallback now applies only to drawables without an intrinsic size, and I reword its comment to say so.

The ancestor cap needs no change. It only adjusts maxWidth and maxHeight before the drawable is consulted, so a fixed ratio is fitted into the capped box exactly as a drawable would be. The padding handling and the 0.5 rounding remain as they are.

The comments that describe the source as "the drawable" need care. The file header says measuring is left unchanged without a drawable or a mode. That is no longer true once a ratio is set, so it now says a drawable or a fixed ratio, and still requires a mode. The combined-mode comment gains the ratio-2 example alongside the drawable one. The width-only comment notes that a ratio of 2 gives the same height. The mirror comment stays accurate as written.

Existing construction from attributes is untouched. The views built with "width", "height" and "width|height" still read the same bits and ratios, and since the new field starts at 0 they measure exactly as before. No public name changes. The class only gains methods.

A test should pin several things down. A view with both modes, no drawable and a ratio of 2, measured under a 400 by 400 spec with no padding, comes out 400 by 200; the same view with the ratio cleared behaves as before. A 200x100 drawable and a ratio of 1 together give a square, showing the ratio wins. Width-only and height-only modes follow the ratio in one direction and pass the other spec through. The integer overload with 16 and 9 matches the float 16/9. Zero, negative, NaN and infinite values leave the getter at 0.

@@ -3,8 +3,9 @@
  * space the parent offers minus padding. The constructor reads the adjust mode, the optional
  * ancestor id and two ratios from attributes. onMeasure first works out the maximum width and
  * height, capping them at a fraction of the named ancestor when one is found. It then scales one
- * or both sides from the drawable and hands exact specs to ImageView's own measuring; without a
- * drawable or a mode, measuring is left unchanged.
+ * or both sides from the drawable, or from a fixed width to height ratio set in code, and hands
+ * exact specs to ImageView's own measuring; without a mode, or with neither a drawable nor a fixed
+ * ratio, measuring is left unchanged.
  */
 package com.mivorio.dev658979.app688891;
 
@@ -30,6 +31,12 @@
     private final int parentId;
     private final boolean adjustWidth;
     private final boolean adjustHeight;
+    /**
+     * Width divided by height, set from code, that replaces the drawable's intrinsic size when
+     * measuring, even while no drawable is set; 0 when unset, which keeps the drawable as the
+     * source.
+     */
+    private float aspectRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +55,35 @@
         // Recycled only after every attribute has been read, since the typed array must not be
         // used afterwards.
         a.recycle();
+    }
+
+    /**
+     * Fixes the shape to the given width to height ratio. It is used in place of the drawable's
+     * intrinsic size, so the view keeps its size while no drawable is set or while the drawable has
+     * no intrinsic size, and it wins over the drawable when both are present. It only takes effect
+     * with an adjust mode. A ratio that is not positive and finite clears it.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float ratio = aspectRatio > 0.0F && !Float.isInfinite(aspectRatio) ? aspectRatio : 0.0F;
+        if (ratio != this.aspectRatio) {
+            this.aspectRatio = ratio;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Fixes the shape from a width and a height, for example 16 and 9; a side that is not positive
+     * clears the ratio.
+     */
+    public void setAspectRatio(int width, int height) {
+        this.setAspectRatio(width > 0 && height > 0 ? (float) width / height : 0.0F);
+    }
+
+    /**
+     * Returns the fixed width to height ratio, or 0 when the drawable's intrinsic size is used.
+     */
+    public float getAspectRatio() {
+        return this.aspectRatio;
     }
 
     @Override
@@ -97,39 +133,41 @@
         }
 
         Drawable d = this.getDrawable();
-        if (d != null) {
+        // A fixed ratio set from code stands in for the drawable's intrinsic size, as a width of
+        // the ratio against a height of 1, and also works while no drawable is set.
+        boolean fixedRatio = this.aspectRatio > 0.0F;
+        if (d != null || fixedRatio) {
+            double sourceWidth = fixedRatio ? this.aspectRatio : d.getIntrinsicWidth();
+            double sourceHeight = fixedRatio ? 1.0D : d.getIntrinsicHeight();
             if (this.adjustWidth && this.adjustHeight) {
-                double drawableWidth = d.getIntrinsicWidth();
-                double drawableHeight = d.getIntrinsicHeight();
-                // A drawable without an intrinsic size, such as a plain colour, falls back to
-                // normal measuring.
-                if (drawableWidth <= 0.0D || drawableHeight <= 0.0D) {
+                // Without a fixed ratio, a drawable without an intrinsic size, such as a plain
+                // colour, falls back to normal measuring.
+                if (sourceWidth <= 0.0D || sourceHeight <= 0.0D) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
 
-                // The smaller scale makes the drawable fit both bounds; a 200x100 drawable in
-                // 368x400 gives min(1.84, 4.0) = 1.84, so 368x184 plus padding.
-                double scale = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
+                // The smaller scale makes the source fit both bounds; a 200x100 drawable in
+                // 368x400 gives min(1.84, 4.0) = 1.84, so 368x184 plus padding. A fixed ratio of 2
+                // counts as 2x1 and gives min(184, 400) = 184, the same 368x184.
+                double scale = Math.min(Math.abs(maxWidth / sourceWidth), Math.abs(maxHeight / sourceHeight));
                 // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (drawableWidth * scale + 0.5D) + hpadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (drawableHeight * scale + 0.5D) + vpadding, MeasureSpec.EXACTLY));
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (sourceWidth * scale + 0.5D) + hpadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (sourceHeight * scale + 0.5D) + vpadding, MeasureSpec.EXACTLY));
             } else if (this.adjustWidth) {
-                double drawableWidth = d.getIntrinsicWidth();
-                if (drawableWidth > 0.0D) {
+                if (sourceWidth > 0.0D) {
                     // The height follows the available width while the width spec passes through
                     // unchanged; a 200x100 drawable with maxWidth 368 gives height 184 plus
-                    // vertical padding.
-                    double height = d.getIntrinsicHeight() * maxWidth / drawableWidth;
+                    // vertical padding, and so does a fixed ratio of 2.
+                    double height = sourceHeight * maxWidth / sourceWidth;
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (height + 0.5D) + vpadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.adjustHeight) {
-                double drawableHeight = d.getIntrinsicHeight();
-                if (drawableHeight > 0.0D) {
+                if (sourceHeight > 0.0D) {
                     // The mirror case: the width follows the available height and the height spec
                     // passes through.
-                    double width = d.getIntrinsicWidth() * maxHeight / drawableHeight;
+                    double width = sourceWidth * maxHeight / sourceHeight;
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5D) + hpadding, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -138,6 +176,7 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
+            // Neither a drawable nor a fixed ratio gives a shape to size from.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
